While a video downloads, a screen can show only how many bytes have arrived and how many there are in total. It cannot tell the user how fast the transfer is going or roughly how long is left, although the downloader receives the speed and drops it.

Callers should be able to observe the current speed and the estimated seconds remaining, and turn both into short display text. An unknown estimate must be recognisable as such, and once a download ends no old speed may linger. Existing status and progress reporting stays as it is.

The progress callback does two things today: it moves the status to Downloading the first time, and it hands `currentOffset` and `totalLength` to `progressListener`. The `taskSpeed` calculator that comes with the same callback is never read. `taskEnd` receives a `SpeedCalculator` too and turns only the end cause into a status. So the one object that knows the transfer rate passes through this class and nothing leaves it.

Callers feel that gap. The route detail screen already formats downloaded and total bytes with `formatSize`, and the course view model does much the same for its own text. Either could add a rate only by timestamping callbacks itself, which duplicates measurement the library has already done. A resumed download adds a trap: a naive division of the offset by elapsed time counts bytes fetched in an earlier session and overstates the rate.

The choice is where to publish it. Widening `onProgress` with a third parameter breaks every implementer, so that is out. A second method with a default body on `ProgressListener` is gentler, but it still alters an interface others implement, and an implementer written in Java could be forced to supply it, depending on compiler settings. The class already exposes a subject as a read-only `Observable`, as `intObservable` does, so a third stream in that style fits best and leaves current callers untouched.

The stream carries a small value, `DownloadSpeed`, holding `bytesPerSecond` and `remainingSeconds`. Keeping the two together matters because the estimate only makes sense with the rate it came from, and two separate streams could be combined out of step. I start the subject with zero speed and an unknown estimate, so a subscriber that arrives before any bytes move still receives a definite value.

For the rate itself I use the calculator's `bytesPerSecondAndFlush`. As I know the library, it refreshes roughly once a second and returns the held figure in between, so the number on screen does not jitter. The alternative that recalculates on every call would swing wildly between callbacks that lie close together, and an average from the beginning would react too slowly when the network changes. The held figure is the right compromise for display.

The estimate is the remaining bytes divided by the rate, rounded up. Rounding up means it reads zero only when nothing is left, rather than during the last fraction of a second. Take a total of 50,000,000 bytes, an offset of 20,000,000 and a rate of 2,000,000. Today the listener gets the first two numbers and the rate vanishes. With the new code the listener gets the same two numbers, and the stream emits 2,000,000 with 15 seconds, which format as "1.9 MB/s" and "0:15".

Some inputs have no sensible answer. The rate can be zero just after the start, the total can be zero when the server gives no length, and an offset can exceed a total that was reported too early. All three yield `UNKNOWN_REMAINING`, which is -1, instead of a division by zero or a negative time. With a total of 0, an offset of 3,000,000 and a rate of 500,000, the stream reports the rate with -1, and the text becomes "488.3 KB/s" and "--:--". An offset equal to a positive total gives 0, provided the rate is above zero.

Progress callbacks probably arrive many times a second, while the rate and the whole-second estimate change far less often. Publishing each time would wake the UI for identical text. `DownloadSpeed` is a data class, so `publishSpeed` compares the new value with the subject's current one and emits only on a difference. As a side effect the zero rate at the very start emits nothing, because it equals the initial value.

The end of the task needs care because a behaviour subject replays its last value. Without a reset, a screen opened after completion would be told the file is still arriving at two megabytes a second. I publish zero and unknown at the top of `taskEnd`, ahead of the branch on the cause, so completion, cancellation and failure all clear it. It also comes before the status emission, so anyone reacting to Downloaded already finds the speed at rest.

One limit remains and I state it in the comment on the observable. If the connection stalls, progress callbacks simply stop, so the last figure stands until bytes flow again or the task ends. Curing that needs a timer that runs beside the download, with its own lifecycle and disposal, which is more machinery than this feature deserves. Emissions happen inside the same callbacks that drive the status and the progress listener, so whatever thread those use applies here as well.

For text I put `formatSpeed` and `formatRemaining` next to `formatSize`, since callers already reach for that helper. `formatSpeed` reuses it and appends "/s", keeping the choice of units identical. `formatRemaining` writes minutes and seconds, adds hours only when there are some, and uses the English locale as the size formatter does. Thus 65 seconds gives "1:05" and 3,725 gives "1:02:05". The progress call to `progressListener` stays first and receives the same arguments as before.

Tests should pin the arithmetic first: 15 seconds for the example above, 3 seconds for 5,000,000 bytes left at 2,000,000, 0 when finished, and -1 for a zero rate, a zero total or an offset beyond the total. `formatRemaining` deserves cases for -1, 0, 65 and 3,725. With the listener driven by a stub calculator, two equal readings should produce a single emission, and each end cause should leave the stream at zero speed and an unknown estimate before the status goes out.

@@ -4,7 +4,8 @@
  * segment, and derives a first status from any saved breakpoint. checkAndDownload uses the network
  * type and the user's earlier mobile-data answer to decide whether to start. The listener then
  * moves the status to Downloading on the first progress callback, and to Downloaded or Error when
- * the task ends.
+ * the task ends. While bytes arrive it also publishes the transfer speed and an estimate of the
+ * time left, and it resets both when the task ends.
  */
 package com.pelmelix.common.util
 
@@ -67,6 +68,14 @@
     private val intSubject = BehaviorSubject.create<Int>()
     val intObservable: Observable<Int> = intSubject
 
+    /**
+     * Current transfer speed and estimated time left. Starts at zero speed with an unknown
+     * estimate and returns to that when the task ends. During a stall no progress arrives, so the
+     * last value stands until bytes flow again or the task ends.
+     */
+    private val speedSubject = BehaviorSubject.createDefault(DownloadSpeed(0L, UNKNOWN_REMAINING))
+    val speedObservable: Observable<DownloadSpeed> = speedSubject
+
     private var totalLength: Long = 0L
 
     private var status: DownloadStatus = DownloadStatus.Unknown
@@ -126,6 +135,13 @@
             }
 
             progressListener?.onProgress(currentOffset, totalLength)
+
+            // The calculator holds its figure between refreshes, so the speed does not jitter.
+            val bytesPerSecond = taskSpeed.bytesPerSecondAndFlush
+            publishSpeed(
+                bytesPerSecond,
+                estimateRemaining(currentOffset, totalLength, bytesPerSecond)
+            )
         }
 
         override fun blockEnd(
@@ -143,6 +159,10 @@
             e1: Exception?,
             taskSpeed: SpeedCalculator
         ) {
+            // Nothing is transferred any more, whatever the cause. Reset before the status goes
+            // out, so that nobody reacting to it finds an old speed.
+            publishSpeed(0L, UNKNOWN_REMAINING)
+
             // Other causes, such as CANCELED, keep the previous status, and that status is still
             // emitted again below.
             if (cause == EndCause.COMPLETED) {
@@ -178,6 +198,34 @@
             val exp = (Math.log(v.toDouble()) / Math.log(unit.toDouble())).toInt()
             val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1] + ""
             return String.format(Locale.ENGLISH, "%.1f %sB", v / Math.pow(unit.toDouble(), exp.toDouble()), pre)
+        }
+
+        /**
+         * Value of DownloadSpeed.remainingSeconds when no estimate is possible.
+         */
+        const val UNKNOWN_REMAINING = -1L
+
+        /**
+         * Formats a transfer speed with the units of formatSize, for example "1.9 MB/s".
+         */
+        fun formatSpeed(bytesPerSecond: Long, si: Boolean): String {
+            return formatSize(bytesPerSecond, si) + "/s"
+        }
+
+        /**
+         * Formats seconds as "1:05", or "1:02:05" from one hour on. An unknown estimate gives
+         * "--:--".
+         */
+        fun formatRemaining(seconds: Long): String {
+            if (seconds < 0) return "--:--"
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            return if (hours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                String.format(Locale.ENGLISH, "%d:%02d", minutes, rest)
+            }
         }
 
         /**
@@ -325,6 +373,28 @@
         }
     }
 
+    /**
+     * Whole seconds left, rounded up so that 0 means nothing is left to fetch.
+     */
+    private fun estimateRemaining(downloaded: Long, total: Long, bytesPerSecond: Long): Long {
+        // Without a speed or a trustworthy total there is nothing to estimate from.
+        if (bytesPerSecond <= 0L || total <= 0L || downloaded > total) return UNKNOWN_REMAINING
+        return (total - downloaded + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    private fun publishSpeed(bytesPerSecond: Long, remainingSeconds: Long) {
+        val speed = DownloadSpeed(bytesPerSecond, remainingSeconds)
+        // Progress callbacks come far more often than these figures change.
+        if (speed != speedSubject.value) {
+            speedSubject.onNext(speed)
+        }
+    }
+
+    /**
+     * remainingSeconds is UNKNOWN_REMAINING while no estimate is possible.
+     */
+    data class DownloadSpeed(val bytesPerSecond: Long, val remainingSeconds: Long)
+
     interface ProgressListener {
         fun onProgress(downloaded: Long, total: Long)
     }
